Results that come with a sign or a comparison prefix before a bare decimal point, such as -.5 or <.05, are stored as -,5 and <,05 without the leading zero that plain .5 gets. They should be stored as -0,5 and <0,05 so all results look the same.

Right now trataResultRecord turns every dot in the observation value into a comma. It then puts a "0" in front only when the text starts with a comma, and a "0" at the end only when it ends with one. So ".5" becomes "0,5" and "5." becomes "5,0". The start check only looks at the first character, though. When the number follows a minus sign or a less-than or greater-than qualifier, that character is the prefix and not the comma. So "-.5" is saved as "-,5" and "<.05" as "<,05", and the missing zero is exactly the thing the code is trying to supply.

I want the zero to go right after any leading run of sign or comparison characters (+, -, <, >, =). The comma check then happens at the position after those characters. I could add more startsWith checks for each prefix, but "<=" and ">=" would make that an awkward chain. A short loop that skips prefix characters handles every combination. I am also moving the whole normalisation into a small protected method next to trataResultRecord. The inline block and its example comment are replaced by one call, and the examples move to the method's doc comment. This also gives a subclass such as the bs200 RecordParser one place to change the formatting if its instrument needs to.

Inputs without a prefix behave as before. The prefix index stays 0 and startsWith(",", 0) is the old check, so "12.5" still gives "12,5", ".5" gives "0,5", "5." gives "5,0" and "," gives "0,0". A lone "-" has no comma after it and is left unchanged. A null value still fails at replaceAll as it does now, so error behaviour does not change. The trailing-zero rule is untouched, so "-5." still gives "-5,0".

A test should check that "-.5" becomes "-0,5", "<.05" becomes "<0,05", ">=.1" becomes ">=0,1" and "+." becomes "+0,0". The old cases should still give "12,5", "0,5" and "5,0". Nothing else in the result handler changes: the same string still goes into resultado_quantitativo.

@@ -181,11 +181,8 @@
     this.exame_atual.put(EXA_CODIGO, exame.getNomeExame());
     this.exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
     
-    // Every dot becomes a comma, and a bare leading or trailing comma gets a zero: 12.5 gives
-    // 12,5, .5 gives 0,5 and 5. gives 5,0.
-    resultado = resultado.replaceAll("\\.", ",");
-    if (resultado.startsWith(",")) resultado = "0" + resultado;
-    if (resultado.endsWith(",")) resultado = resultado + "0";
+    // Decimal point to comma, with missing zeros supplied.
+    resultado = formataResultado(resultado);
     
     int situacao = 1;
     String campo = situacao < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
@@ -199,6 +196,23 @@
       this.exame_atual.put("flag_alerta", flags);
     }
     salvaExame(this.exame_atual);
+  }
+  
+  /**
+   * Every dot becomes a comma, and a bare leading or trailing comma gets a zero, also after a
+   * leading sign or comparison prefix: 12.5 gives 12,5, .5 gives 0,5, 5. gives 5,0, -.5 gives
+   * -0,5 and <.05 gives <0,05.
+   */
+  protected String formataResultado(String resultado)
+  {
+    resultado = resultado.replaceAll("\\.", ",");
+    int inicio = 0;
+    while ((inicio < resultado.length()) && ("+-<>=".indexOf(resultado.charAt(inicio)) >= 0)) {
+      inicio++;
+    }
+    if (resultado.startsWith(",", inicio)) resultado = resultado.substring(0, inicio) + "0" + resultado.substring(inicio);
+    if (resultado.endsWith(",")) resultado = resultado + "0";
+    return resultado;
   }
   
   protected void trataRequestRecord(String record)
